The screens built on the shared delegate list adapter have no way to learn when a newly submitted list actually reaches the screen. Diffing runs in the background, so the list shows up some time after it is submitted, and the adapter only ever reports item counts when asked. Anything that depends on the count after an update, such as switching between the list and an empty state, has to guess the timing. Callers should be able to register for, and later drop, a notice carrying the item count before and after each applied list.

Today the adapter is a thin ListAdapter subclass. submitItems just forwards the list to submitList, and DiffableItemCallback compares items off the main thread. Apart from that it only maps item classes to view types and hands binding to the matching BindingAdapterItem. Once a list is handed over, nothing on the adapter tells the caller when the diff has finished and the rows are in place. The collectors submit state.items as soon as a new screen state arrives. Reading getItemCount right after that call returns the old count, because the diff has not been applied yet.

The gap matters for anything tied to the number of rows. An example is an empty placeholder on the deliveries list or the providers list. If a caller submits an empty list while three deliveries are showing, getItemCount is still 3 straight after the call. Only after the background diff finishes does the adapter hold zero items. At the moment the only hooks for that moment belong to the base class, and no caller can reach them without subclassing or calling submitList with a commit callback. The adapter is final, so subclassing is not an option.

ListAdapter already has the right hook: onCurrentListChanged(previousList, currentList). The base class calls it on the main thread once a submitted list has been committed. That includes a null submission, which arrives as an empty current list. So I override it in the adapter and fan the event out to registered listeners. I also keep calling super, so the base behaviour stays as it is.

I considered the other route that the present code suggests. submitList has an overload that takes a commit callback, and submitItems could grow a matching overload. That would only serve a caller that submits and wants to hear back about that one submission. The collectors that submit lists are not the code that owns the view, and the empty-state logic belongs next to the view. A listener registered once, next to setAdapter, fits that better. It also gives the sizes without the caller having to keep the previous list around. A single settable listener field would be simpler, but two parts of a screen could then overwrite each other. So I keep a small list of listeners with add and remove methods.

The listener gets the two counts, previousCount and currentCount, and not the two lists. The counts are what an empty state or a "new items arrived" cue needs. They also avoid handing out the base class's internal lists, which are probably unmodifiable views anyway. If a caller ever needs the items, getCurrentList already exists. I make the listener type a nested interface, so it lives with the adapter it belongs to. The listener list is a public final field, initialised in the constructor next to viewTypes, which matches how the other state is declared and set up here.

Now the edge cases. Listeners are walked over a copy of the list, so a listener can safely remove itself, or register another one, from inside its callback without a ConcurrentModificationException. Adding the same listener twice keeps it only once, so a fragment that registers again after its view is rebuilt does not get double notices. Removing an unknown listener does nothing. Null listeners are refused with Intrinsics.checkNotNullParameter, the same way the file already checks its other parameters. A listener added after a list is already on screen is not told about that list after the fact. It hears only later changes and can read getItemCount if it needs the current state. Submitting the very same list instance again probably makes the base class return early without a callback, and then the listeners are not called either. That is consistent, because nothing changed on screen.

With concrete values: suppose the adapter shows three deliveries and a caller submits null. Under the present code the rows disappear as soon as the null list is submitted, and nobody is told. With the change, every registered listener receives onListChanged(3, 0) on the main thread at the moment the adapter holds zero items. On the first submission of five providers to a fresh adapter, the previous list is the base class's empty list, so listeners receive onListChanged(0, 5).

Beyond the new code, some comments need updating. The class Javadoc gains a sentence about the listeners. The submitItems comment now says that listeners hear about the list once it is applied, because that is the behaviour callers will rely on. The ArrayList import is needed for the listener list and for the copy taken during dispatch. Nothing else changes. Existing calls to submitItems, to the constructor from RequestBuilder and to setAdapter in the fragments compile and behave exactly as before. View type lookup and binding are untouched.

A test should check several things. Listeners fire after the diff and not at submit time, and they get the right before and after counts, including a null submission, which gives zero straight away. A listener registered twice is called once. A removed listener is not called. A listener that removes itself during the callback neither breaks the dispatch nor stops the other listeners from being called in the same round.

@@ -6,6 +6,7 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +19,19 @@
  * Each registered item class has its own view type, whose delegate (a BindingAdapterItem) creates
  * the row's view holder and binds items of that class. Lists are diffed off the main thread with
  * DiffableItemCallback; partial changes reach the delegate as payloads, a full bind as null.
+ * Registered ListChangeListeners hear the item count before and after each list once it is shown.
  */
 public final class BaseListAdapter extends ListAdapter<Object, RecyclerHolder> {
     public final LayoutInflater layoutInflater;
     public final List<ListItemTypeEntry> types;
     public final List<BindingAdapterItem> delegates;
     public final Map<Class, Integer> viewTypes;
+    public final List<ListChangeListener> listChangeListeners;
+
+    /** Hears the item count before and after each submitted list has been diffed and applied. */
+    public interface ListChangeListener {
+        void onListChanged(int previousCount, int currentCount);
+    }
 
     public BaseListAdapter(Context context, List<ListItemTypeEntry> types, List<BindingAdapterItem> delegates) {
         super(new DiffableItemCallback());
@@ -32,12 +40,33 @@
         this.types = types;
         this.delegates = delegates;
         this.viewTypes = new HashMap<>();
+        this.listChangeListeners = new ArrayList<>();
     }
 
-    /** Shows items (a null list shows nothing); the change is diffed against the current list. */
+    /**
+     * Shows items (a null list shows nothing); the change is diffed against the current list and
+     * the registered listeners are told once it is applied.
+     */
     public static void submitItems(BaseListAdapter adapter, List items) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         adapter.submitList(items);
+    }
+
+    /**
+     * Registers a listener told after each submitted list has been diffed and applied, for
+     * example to switch between a list and an empty state. A listener registered twice is kept once.
+     */
+    public final void addListChangeListener(ListChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.listChangeListeners.contains(listener)) {
+            this.listChangeListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; a listener that was never registered is ignored. */
+    public final void removeListChangeListener(ListChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listChangeListeners.remove(listener);
     }
 
     /**
@@ -91,4 +120,15 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         this.delegates.get(holder.getItemViewType()).bind(holder, getItem(position), payloads.isEmpty() ? null : payloads);
     }
+
+    /** Tells the listeners once a submitted list is on screen; a listener may unregister itself here. */
+    @Override
+    public final void onCurrentListChanged(List<Object> previousList, List<Object> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        for (ListChangeListener listener : new ArrayList<>(this.listChangeListeners)) {
+            listener.onListChanged(previousList.size(), currentList.size());
+        }
+    }
 }
